The podcast grid sizes every cover as half the list width minus 16 pixels, so it only looks right with two columns. With three columns, covers come out much taller than their column is wide, and the screen has no way to correct that. Let the screen that owns the adapter say how many columns the grid has and how much spacing to take off. Changing either value later should resize the covers already on screen without reloading those rows, and reused rows should take the current height. Screens that set nothing keep today's size calculation.

The cover height comes from one expression, `(parent.width / 2) - (16)`. The divisor 2 is really the number of columns in the grid, and 16 is the space left free in each column, in pixels. Both are fixed in `resizePodCastCover`, which takes only the parent, so whoever builds the adapter cannot influence either value.

For a 720-pixel-wide list the present formula gives 720 / 2 - 16 = 344, which suits a 360-pixel column. If the same list has three columns, each column is 240 pixels wide, but the cover is still 344 pixels high. That is 104 pixels taller than the column, so the image is either cropped heavily or stretched, depending on its scale type.

The need is therefore for two inputs to this calculation, a column count and a spacing. I add them as the mutable properties `coverColumnCount` and `coverSpacing`, with defaults of 2 and 16. Under the new formula a 720-pixel list with the defaults still gives 344, and with three columns it gives 720 / 3 - 16 = 224. With three columns and a spacing of 24, it gives 216.

Properties fit better than constructor parameters here. The adapter already takes `onClickListener` as a property assigned after construction, and `PodCastGeneralFragment` creates the adapter with an empty argument list. That call keeps compiling unchanged, and because it sets neither property, it keeps the two-column formula. A property can also be changed while the list is alive, which a constructor value could not be.

The obvious alternative is to read the span count from the parent's layout manager. I decide against it for two reasons. It would silently change the cover height for any list whose span count is not 2 today, and the spacing would still need its own option because a layout manager does not know it. An explicit value also works for lists that are not laid out by a `GridLayoutManager`.

The harder part is a change after rows exist. Today `h` is computed in `onCreateViewHolder` and copied into the holder, and the comment on `h` says that a row keeps the value from when it was created. A new column count would therefore reach only rows created afterwards, and one grid could mix covers of two heights.

To fix that, the adapter passes the current `h` to `bind` on every full bind, so a recycled row no longer relies on the value it was created with. This has one visible effect even with the defaults. If the parent width differs when a later row is created, older rows pick up the newer height the next time they are bound. I think this is right, because covers in one grid should share one height, and the comment on `h` has to say so. The second parameter of `bind` defaults to the holder's own `h`, so calling `bind` with only the item still applies the height the holder was last given.

Rows already on screen need a signal too. A setter recomputes `h` from the last parent width and calls `notifyItemRangeChanged` with a private payload. The override of `onBindViewHolder` that takes payloads recognises this marker and only calls `resizeCover`. A plain notification would also work, but it would run the whole of `bind` again, which loads the thumbnail again and sets up the playback progress again, although neither depends on the column count.

The payload path has to be strict about when it skips the full bind. RecyclerView can merge several notifications for one row, and it passes an empty list when it wants a complete bind. The short path therefore runs only when the list is not empty and every entry is this marker. Anything else goes to the superclass, which by RecyclerView's default leads to the ordinary two-argument bind. Load-more rows have no cover, so they ignore the marker.

Inside the holder, writing `layoutParams.height` is not enough on its own, because assigning that field does not request a layout. In a full bind, setting the title probably hides this, but a resize touches nothing else. `resizeCover` therefore calls `requestLayout()` on the cover, and only when the height really differs, so an ordinary rebind at the same size does no extra work.

The setters also need sensible limits. A column count of 0 would make the formula divide by zero in the middle of a layout pass, far from the line that set it, so `coverColumnCount` rejects anything below 1 with `require`. `coverSpacing` rejects negative values for a similar reason, since they would make a cover taller than its share of the width. I do not clamp the result: a spacing larger than the column still produces a negative height, just as the fixed 16 does today on a list narrower than 32 pixels. Assigning the value that is already set returns early and notifies nobody.

Before the first row is created there is no width to calculate with. `parentWidth` is 0 at that point, so the setter stores the option and stops, and `onCreateViewHolder` uses it for the first calculation. This is the common case, where the screen sets the column count right after creating the adapter. A change made later has to happen outside a layout pass, because it notifies the list, and the property comment should say this.

One point still has to be checked on a device. If the image loader scales a thumbnail to the size of the view, going from three columns to two enlarges a cover that was loaded for a smaller size, and it may look soft until the row is fully bound again. I accept that, because the count is normally chosen before any row exists, and reloading every cover would bring back the flicker that the payload avoids.

Tests should pin the default height of 344 for a 720-pixel parent, 224 after setting three columns, and the same results when the count is set before the first row. They should also change the count with rows on screen and assert that the cover heights change while the title and progress stay as they were. One more case should combine the resize marker with another payload and expect a full bind, and the last ones should assert that a count of 0 and a spacing of -1 throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds podcast grid rows and load-more rows for a RecyclerView fed from BaseRecyclerAdapter's
- * data list. onCreateViewHolder works out a cover height from the parent width and hands it to
- * each podcast holder. onBindViewHolder fills a podcast row's title and cover and wires its click
- * listener. The holder then observes the locally stored playback record for that media id through
+ * data list. onCreateViewHolder works out a cover height from the parent width, the column count
+ * and the cover spacing, and hands it to each podcast holder. Changing the column count or the
+ * spacing later resizes the covers already shown. onBindViewHolder applies the current height,
+ * fills a podcast row's title and cover and wires its click listener.
+ * The holder then observes the locally stored playback record for that media id through
  * an activity-scoped MediaLocalViewModel, so the row's progress bar follows saved play progress.
  */
 package mam.reader.ilibrary.landing.adapter
@@ -35,10 +37,41 @@
 class PodCastGeneralAdapter : BaseRecyclerAdapter() {
 
     /**
-     * Cover height in pixels. It is recomputed on every onCreateViewHolder and copied into each
-     * AudioMoreHolder, so a row keeps the value from when it was created.
+     * Cover height in pixels. It is recomputed on every onCreateViewHolder and whenever
+     * coverColumnCount or coverSpacing changes. Every bind hands it to the AudioMoreHolder, so a
+     * recycled row takes the current value.
      */
     private var h: Int = 0
+
+    /**
+     * Parent width in pixels as last read by onCreateViewHolder, or 0 before the first row.
+     */
+    private var parentWidth: Int = 0
+
+    /**
+     * Number of columns the parent's width is divided into to get the cover height. It should
+     * match the grid's span count. Like any notifying call, a change must not be made while the
+     * list is computing its layout.
+     */
+    var coverColumnCount: Int = DEFAULT_COVER_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "coverColumnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            updateCoverHeight()
+        }
+
+    /**
+     * Pixels taken off the column width to get the cover height. The same restriction on changes
+     * applies as for coverColumnCount.
+     */
+    var coverSpacing: Int = DEFAULT_COVER_SPACING
+        set(value) {
+            require(value >= 0) { "coverSpacing must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            updateCoverHeight()
+        }
 
     /**
      * Must be assigned before any podcast row is bound, because onBindViewHolder reads it for
@@ -47,11 +80,16 @@
     lateinit var onClickListener: OnClickListener
 
     companion object {
-
+        private const val DEFAULT_COVER_COLUMN_COUNT = 2
+        private const val DEFAULT_COVER_SPACING = 16
+
+        /** Change payload for rows that only need a new cover height. */
+        private val PAYLOAD_COVER_HEIGHT = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        h = resizePodCastCover(parent)
+        parentWidth = parent.width
+        h = resizePodCastCover(parentWidth)
         // A view type of -1 gets the podcast row; every other view type gets the load-more row.
         return if (viewType == -1) {
             val itemPodCastBinding = ItemPodcastGeneralBinding.inflate(
@@ -78,16 +116,39 @@
                 // The data entry at a podcast position is expected to be a MediaModel; any other
                 // type throws ClassCastException.
                 val podCastItem = data[position] as MediaModel
-                holder.bind(podCastItem)
+                holder.bind(podCastItem, h)
                 holder.initOnclick(onClickListener)
             }
         }
     }
 
-    private fun resizePodCastCover(parent: ViewGroup): Int {
-        // Half the parent's width minus 16 pixels: for example, a 720-pixel-wide list gives 720 /
-        // 2 - 16 = 344.
-        return (parent.width / 2) - (16)
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure resize skips the full bind; an empty list or any other payload needs it.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COVER_HEIGHT }) {
+            if (holder is AudioMoreHolder) {
+                holder.resizeCover(h)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateCoverHeight() {
+        // Without a known width there is nothing to resize; onCreateViewHolder picks up the new
+        // options when it creates the first row.
+        if (parentWidth == 0) return
+        h = resizePodCastCover(parentWidth)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COVER_HEIGHT)
+    }
+
+    private fun resizePodCastCover(width: Int): Int {
+        // One column's share of the width minus the spacing: for example, a 720-pixel-wide list
+        // gives 720 / 2 - 16 = 344 with the defaults and 720 / 3 - 16 = 224 with three columns.
+        return (width / coverColumnCount) - coverSpacing
     }
 
     class AudioMoreHolder(
@@ -101,8 +162,21 @@
 
         private var progressMedia: LiveData<*>? = null
 
-        fun bind(podCastItem: MediaModel) {
-            itemPodCastBinding.ivCoverItemPodcast.layoutParams.height = h
+        /**
+         * Sets the cover height in pixels and leaves the rest of the row as it is.
+         */
+        fun resizeCover(coverHeight: Int) {
+            h = coverHeight
+            val cover = itemPodCastBinding.ivCoverItemPodcast
+            if (cover.layoutParams.height != coverHeight) {
+                cover.layoutParams.height = coverHeight
+                // Writing the field alone does not trigger a new measure pass.
+                cover.requestLayout()
+            }
+        }
+
+        fun bind(podCastItem: MediaModel, coverHeight: Int = h) {
+            resizeCover(coverHeight)
             itemPodCastBinding.ivCoverItemPodcast.setRoundedOnImageView(
                 context.resources.getDimension(R.dimen.distance_10dp),
                 2
